Computing an AES-CMAC over large input does far more work than the algorithm needs. Every full block is first copied into the internal buffer, encrypted into a separate array, copied back and wiped, even when the caller already passed one long contiguous array. Data in direct byte buffers takes an additional detour through a temporary array.

Full blocks should be authenticated straight from the memory the caller hands over, for arrays and for byte buffers alike, without a separate array per block. Tags must stay identical for every message and every way of splitting it, and the caller's data must not be modified.

The array form of engineUpdate has a single loop that treats all input alike. Each pass empties the buffer through processBlock if it holds 16 bytes, then copies at most 16 - bufferedLength bytes into block. So every byte of a message travels through block, however long the array is that the caller passes in.

processBlock adds more on top. It XORs chainValue into block, calls encryptBlock, receives the result as another array, transfers that into chainValue and wipes block. For one block of a long message that makes a copy in, a returned array, a copy out and a wipe around one AES operation and one XOR. Only the last two are CMAC itself.

The buffer does have a real job. The final block of a message is masked with a subkey before it is encrypted, and an update cannot know whether more input follows. Something therefore has to be held back, but never more than 16 bytes. Any block with at least one byte after it in the same call is certainly not the last, and it can be chained at once from where it lies.

That gives the array path three stages. First, if bytes are pending, they are topped up, and once input remains beyond that, processBlock chains them. Then chainBlock runs directly over the caller's array while more than 16 bytes remain. Finally the remaining 16 bytes or fewer go into block. The comparison has to be strict: with "at least 16" a message whose length is a multiple of 16 would lose its final block to the ordinary chaining, and the tag would be wrong.

Take a fresh 40-byte message in one call. Today the loop copies bytes 0 to 15, processes them, copies 16 to 31, processes them, and copies the last 8, ending with bufferedLength 8 after three copies in and two results copied out. With the new lines, 40 and then 24 remaining bytes both exceed 16, so the blocks at offsets 0 and 16 are chained in place. The 8 remaining bytes are the only copy, and bufferedLength is again 8.

A 32-byte message shows the boundary. The present loop ends with the second block sitting in block and bufferedLength 16. The new loop chains offset 0, sees exactly 16 bytes left, stops and buffers them, so engineDoFinal still finds a complete block and picks subkey1. With 5 bytes pending and 20 arriving, both versions fill up with 11, chain that block and keep 9.

To drop the returned array, I encrypt inside chainValue. XOR is symmetric, so folding the input into chainValue gives the same bytes as folding chainValue into the input, and it has the useful property of never writing to the caller's array. Cipher.doFinal has a form that takes an output array and offset, and its contract allows input and output to be the same array. For one unpadded block the output is exactly 16 bytes, so chainValue is large enough.

I consider switching to CBC mode, which could chain many blocks in one cipher call. It would need an output area as large as each chunk, most of which is thrown away, and the running state would move into the cipher, while chainValue is a public field that other code may read. The zero-block encryption behind the subkeys would also need separate handling. Keeping ECB and doing the chaining here is the smaller step and leaves the meaning of the fields alone.

Byte buffers deserve the same treatment. The method inherited from MacSpi passes an accessible backing array on to the array update, which is already what I want, so buffers of that kind keep using it. For a direct or read-only buffer it copies through a temporary array. The override handles only that case, with the same three stages, and reads each full block straight into the XOR. Relative reads advance the position, so the buffer ends at its limit just as it does with the inherited method. Without a cipher I also defer to the inherited method, so that case still consumes the buffer and ends in the array update as before.

engineDoFinal can follow the same shape. At present it builds a separate lastBlock, masks it with subkey1 or subkey2, XORs chainValue in and calls encryptBlock. Instead I pad inside block, XOR the chosen subkey into chainValue and chain block as usual. Since XOR does not care about order, the value that reaches the cipher is the same. For the empty message bufferedLength is 0, so block becomes 0x80 followed by fifteen zeros and subkey2 applies, exactly as today.

Two details matter there. The padding fills the tail with zeros explicitly, so it does not depend on what earlier steps left behind; with 15 bytes buffered the fill range is empty, which Arrays.fill accepts. And the tag now lives in chainValue, which engineReset wipes, so the method has to return a clone taken before the reset. Returning chainValue itself would give the caller zeros.

Zero-length steps need care as well. When 16 bytes are already pending, the top-up copies nothing, and an empty update on a fresh instance reaches the final copy with length 0. System.arraycopy and ByteBuffer.get both define that as a no-op, whereas the present loop never asks ByteOps.copyRange for an empty range, so I prefer the standard calls. If nothing follows the pending 16 bytes, the method returns before chaining them, which keeps the final block available.

processBlock and encryptBlock are public, so both stay with their signatures. processBlock becomes a thin wrapper that chains block and empties it. encryptBlock still serves the subkey derivation, where a separate result is wanted. Calling processBlock directly without a cipher probably fails today, because a null from encryptBlock would go into ByteOps.transfer; it still fails, now on the cipher itself. Cipher exceptions in the new in-place step are rethrown through sneakyThrow.

The provider registers this class under Mac.AESCMAC by its class name, so tests can go through the ordinary Mac API. They should pin the published AES-CMAC vectors for 0, 16, 40 and 64 bytes, then compare a message fed in one call with every two-part split of it, including splits at 16 and 32. The same messages should go in through heap, direct and read-only buffers with a non-zero position, checking that the position reaches the limit. One more test should check that the input array is unchanged and that a second message on the same instance gets its own correct tag.

@@ -1,7 +1,10 @@
 /*
  * Computes an AES-CMAC tag as a JCE MacSpi. engineInit checks the key, sets up AES in ECB mode
  * without padding and derives two subkeys by doubling the encryption of a zero block. engineUpdate
- * buffers input in 16-byte blocks and chains each full block into chainValue through processBlock.
+ * chains every full 16-byte block that is followed by more input into chainValue, reading it in
+ * place from the caller's array or buffer. The last 16 bytes or fewer are held back in block,
+ * because the final block is treated differently. Only a block that was held back goes through
+ * processBlock.
  * engineDoFinal masks the final block with one of the subkeys, chains and encrypts it, returns the
  * 16-byte tag and resets. Init must run first; until then the update methods only log, and the
  * final step logs and returns null.
@@ -13,10 +16,12 @@
 import collections.ByteOps;
 import app.util.CollectionsUtil;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.MacSpi;
@@ -24,11 +29,13 @@
 
 public class DorbeZaAesCmac extends MacSpi {
     /**
-     * Holds the pending input bytes. bufferedLength counts them and stays between 0 and 16.
+     * Holds the pending input bytes. bufferedLength counts them and stays between 0 and 16. Full
+     * blocks in the middle of a larger input are chained in place and never copied here.
      */
     public final byte[] block = new byte[16];
     /**
      * The running chained value. It is zeroed on reset, so each message starts from a zero block.
+     * Input is XORed into it and it is then encrypted in place, so chaining needs no other array.
      */
     public final byte[] chainValue = new byte[16];
     public Cipher cipher;
@@ -130,20 +137,64 @@
 
         int remaining = length;
         int inputOffset = offset;
-        while (remaining > 0) {
-            if (bufferedLength == 16) {
-                processBlock();
-            }
-
-            // For example, with 5 bytes buffered and 20 bytes of input, 11 bytes fill the block
-            // first. The next pass processes it and copies the remaining 9.
+
+        // Pending bytes come first. For example, with 5 bytes buffered and 20 bytes of input, 11
+        // bytes fill the block. It is processed because 9 more follow, and those are buffered.
+        if (bufferedLength > 0) {
             int bytesToCopy = Math.min(remaining, 16 - bufferedLength);
-            ByteOps.copyRange(bufferedLength, inputOffset, inputOffset + bytesToCopy, bytes, block);
-
+            System.arraycopy(bytes, inputOffset, block, bufferedLength, bytesToCopy);
             bufferedLength += bytesToCopy;
             inputOffset += bytesToCopy;
             remaining -= bytesToCopy;
-        }
+            if (remaining == 0) {
+                return;
+            }
+            processBlock();
+        }
+
+        // Exactly 16 remaining bytes may be the final block, so they are buffered, not chained.
+        while (remaining > 16) {
+            chainBlock(bytes, inputOffset);
+            inputOffset += 16;
+            remaining -= 16;
+        }
+
+        System.arraycopy(bytes, inputOffset, block, 0, remaining);
+        bufferedLength = remaining;
+    }
+
+    /**
+     * Reads a buffer without an accessible array, such as a direct one, in the same three steps as
+     * the array update and without a temporary array. The position always ends at the limit.
+     */
+    @Override
+    public final void engineUpdate(ByteBuffer input) {
+        // The inherited method passes an accessible array on to the array update, which also
+        // deals with a missing cipher.
+        if (cipher == null || input.hasArray()) {
+            super.engineUpdate(input);
+            return;
+        }
+
+        if (bufferedLength > 0) {
+            int bytesToCopy = Math.min(input.remaining(), 16 - bufferedLength);
+            input.get(block, bufferedLength, bytesToCopy);
+            bufferedLength += bytesToCopy;
+            if (!input.hasRemaining()) {
+                return;
+            }
+            processBlock();
+        }
+
+        while (input.remaining() > 16) {
+            for (int i = 0; i < 16; i++) {
+                chainValue[i] ^= input.get();
+            }
+            encryptChainValue();
+        }
+
+        bufferedLength = input.remaining();
+        input.get(block, 0, bufferedLength);
     }
 
     @Override
@@ -153,26 +204,24 @@
             return null;
         }
 
-        byte[] lastBlock = new byte[16];
-        // A complete final block is XORed with subkey1. A partial one, including the empty message
-        // with bufferedLength 0, gets 0x80 after its bytes and is then XORed with subkey2.
+        byte[] subkey;
+        // A complete final block is masked with subkey1. A partial one, including the empty message
+        // with bufferedLength 0, gets 0x80 after its bytes, zeros up to the end of the block, and
+        // is masked with subkey2.
         if (bufferedLength == 16) {
-            for (int i = 0; i < 16; i++) {
-                lastBlock[i] = (byte) (block[i] ^ subkey1[i]);
-            }
+            subkey = subkey1;
         } else {
-            ByteOps.transfer(0, bufferedLength, 6, block, lastBlock);
-            lastBlock[bufferedLength] = (byte) 0x80;
-            for (int i = 0; i < 16; i++) {
-                lastBlock[i] ^= subkey2[i];
-            }
-        }
-
-        for (int i = 0; i < 16; i++) {
-            lastBlock[i] ^= chainValue[i];
-        }
-
-        byte[] result = encryptBlock(lastBlock);
+            block[bufferedLength] = (byte) 0x80;
+            Arrays.fill(block, bufferedLength + 1, 16, (byte) 0);
+            subkey = subkey2;
+        }
+
+        // The order of the XORs does not matter, so the subkey goes into the chained value.
+        xorIntoChainValue(subkey, 0);
+        chainBlock(block, 0);
+
+        // engineReset wipes chainValue, so the caller gets a copy of the tag.
+        byte[] result = chainValue.clone();
         // The reset means the next update begins a new message under the same key and subkeys.
         engineReset();
         return result;
@@ -186,19 +235,43 @@
     }
 
     /**
-     * XORs the chained value into the buffered block, encrypts it, stores the result as the new
-     * chained value and empties the buffer.
+     * Chains the buffered block into the chained value and empties the buffer.
      */
     public final void processBlock() {
-        for (int i = 0; i < 16; i++) {
-            block[i] ^= chainValue[i];
-        }
-        byte[] encryptedBlock = encryptBlock(block);
-        ByteOps.transfer(0, 0, 14, encryptedBlock, chainValue);
+        chainBlock(block, 0);
         ByteOps.wipe(block);
         bufferedLength = 0;
     }
 
+    /**
+     * Chains the 16 bytes of source that start at offset. The source array is only read.
+     */
+    private void chainBlock(byte[] source, int offset) {
+        xorIntoChainValue(source, offset);
+        encryptChainValue();
+    }
+
+    private void xorIntoChainValue(byte[] source, int offset) {
+        for (int i = 0; i < 16; i++) {
+            chainValue[i] ^= source[offset + i];
+        }
+    }
+
+    /**
+     * Replaces the chained value with its encryption. The cipher may read and write the same array.
+     */
+    private void encryptChainValue() {
+        try {
+            cipher.doFinal(chainValue, 0, 16, chainValue, 0);
+        } catch (Exception exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Encrypts a block and returns the result separately, as the subkey derivation needs it.
+     * Message blocks go through chainBlock instead.
+     */
     public final byte[] encryptBlock(byte[] block) {
         try {
             Cipher aesCipher = cipher;
